A sampled thread point carries its stack, the monitors and locks it holds, and the monitor it waits on, but offers these only as separate pieces. Nobody can ask a point which stack frame took a given monitor, whether it holds a particular lock, or which line of the owning thread took the lock that another thread is stuck on. That last answer is what someone chasing contention needs most. Let the points answer these questions themselves, including when a monitor cannot be placed on the recorded stack. Everything existing callers get today must stay as it is.

The point already holds everything needed to explain a lock. It stores the stack lines, an array of MonitorInfo and an array of LockInfo, and it knows the name of the contended monitor and the name of that monitor's owner. What it lacks is any connection between them. getStackElements hands back one array, getMonitorInfo and getLockInfo hand back two more, and getContendedMonitorOwner returns only a String. Anyone who wants to know where a lock was taken has to combine these by hand.

The connection exists in the data itself. A MonitorInfo from java.lang.management records the depth of the frame that locked it, and that depth is an index into the stack trace of the same thread, with zero at the top. A plain LockInfo, which describes an ownable synchronizer, has no such depth. So monitors can be placed on frames and synchronizers cannot, and whatever I offer has to be honest about that difference.

From the rest of the program I know that the thread post-processor compares lock.toString() with the contended monitor name and then stores the owner's comment through setContendedMonitorOwner. That gives the reader of a blocked thread the name of the culprit, but not the line in the culprit that took the lock. The exporter fetches the stack, monitors and locks one after the other as well.

I want three levels of answer. The first is per frame: getMonitorsLockedAt takes an index into the stack and returns the monitors taken there. The second is per lock: holdsLock says whether this point has a lock of that name, and getLockedDepth says where it was taken. The third relates two points: isWaitingFor says whether another point holds the monitor this one waits on, and getBlockingFrame returns the frame of that other point which took it.

Some monitors will not fit on the stack. MonitorInfo uses a depth of -1 when the frame is unknown, and a trace cut short can leave a depth at or beyond the length of the array. I fold both cases into one value, NO_FRAME, through a small private helper. getMonitorsLockedAt accepts NO_FRAME too, so a caller who walks every index and then asks for NO_FRAME meets each non-null monitor exactly once. Any other index outside the stack simply gives an empty list, because no monitor ever resolves to it.

I considered building a map from depth to monitors in the constructor and decided against it. Points are created for every sampled thread, so most of them would carry a map that nobody reads. The array getters also return the stored arrays themselves, so a map built early could drift from the array after a caller changes an element. Scanning a normally short array at the moment of the question avoids both problems and leaves the constructors' behaviour alone.

Another tempting route is to compare the frame stored in each MonitorInfo with the stack elements and ignore the depth. That fails for recursion, where the same method and line appear several times and equality cannot tell them apart. The depth is exact, provided the monitors and the stack describe the same sample and the stack keeps its top-first order. The parser probably guarantees that, but it is worth checking, and the constructor comment now states the requirement about the sample.

Names are matched through LockInfo.toString, the class name followed by an at sign and the identity hash in hexadecimal. This is the form the post-processor already compares with the contended monitor, so the point and the post-processor agree on what counts as the same lock. An empty contended name matches nothing, since that text always contains the at sign, and a null name matches nothing either because equals(null) is false.

Re-entrant locking needs a decision. If the same monitor is listed at depths 1 and 4, the thread has held it since the frame at depth 4, and the frame at depth 1 only entered it again. For contention the outer frame matters, because the lock is not free until that frame leaves it. getLockedDepth therefore takes the largest depth that still lies on the stack. If the outermost entry falls beyond a shortened trace, the answer is the outermost one that can be shown, and the comment says so.

Take a point with three stack elements and one monitor, java.lang.Object@1a, locked at depth 2. At present getStackElements returns the three elements and getMonitorInfo the single monitor, and nothing on the point connects them. With the new methods getMonitorsLockedAt(2) returns that monitor, getMonitorsLockedAt(0) returns an empty list, and getLockedDepth for that name returns 2. If the stack had been cut to two elements, getMonitorsLockedAt(2) would be empty, getMonitorsLockedAt(NO_FRAME) would return the monitor, and getLockedDepth would return -1 while holdsLock still returned true.

Now add a second point whose contended monitor is java.lang.Object@1a. Today its getContendedMonitorOwner can give at most the name that was set on it. Calling getBlockingFrame on it with the first point returns the element at index 2 of the first point's stack, the exact line to look at. With the shortened stack it returns null, although isWaitingFor is still true, so a caller can tell a known owner with an unknown frame from a thread that is not the owner at all.

Two guards deserve a word. isWaitingFor returns false for a null argument, because an analysis that searches for an owner may well find none, and it returns false when a point is compared with itself. A thread inside Object.wait can have the same monitor both as the one it waits on and among those it entered, and calling it blocked by itself would be misleading. Null elements inside the arrays are skipped as well, since nothing in the getters promises that every slot is filled.

Nothing that exists changes its result. The getters I touch keep their return statements, the constructors gain only a comment, and the owner string is still whatever was set on the point, even if holdsLock would suggest another thread. I leave it that way deliberately: the string is the analyser's conclusion, and deriving it here would alter what the views and the exporter show. Views can move to the new questions when that suits them.

Tests should pin down the boundaries. They should cover a monitor at the last valid index, one at exactly the stack length, one with depth -1, and the same monitor listed at two depths. They should check that a synchronizer is held but has no depth, that the walk over all frames plus NO_FRAME covers each monitor once, and that getBlockingFrame returns null for a non-owner, for a null owner, for the point itself and for a synchronizer. These cases need only hand-built MonitorInfo and LockInfo objects, so no running virtual machine has to be sampled.

@@ -3,7 +3,9 @@
  * holds, its monitor data, the monitor it waits on and that monitor's owner, plus optional stack,
  * monitor and lock arrays. The constructors chain from the basic form to the fullest one. Each
  * chained form takes an array only when it is non-null and non-empty. So the array getters give an
- * empty array rather than null when nothing was supplied.
+ * empty array rather than null when nothing was supplied. The point also relates its locks to its
+ * stack: it tells which frame took a monitor, and which frame of another sampled thread took the
+ * monitor this one waits on.
  */
 package com.ibm.java.diagnostics.healthcenter.threads;
 
@@ -13,11 +15,18 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.MonitorInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class may be instantiated or extended by subclasses
  */
 public class ThreadDataPointImpl extends FullEventDataPoint {
+
+    /**
+     * Stands for the depth of a lock that cannot be placed on a frame of the recorded stack.
+     */
+    public static final int NO_FRAME = -1;
 
     private String state = null;
     private int numMonitorsOwned;
@@ -29,6 +38,10 @@
      * only with a non-empty array.
      */
     private StackTraceElement[] stackLines = new StackTraceElement[0];
+    /**
+     * Each monitor carries the index in stackLines of the frame that took it. The entries of
+     * lockInfos carry no such index.
+     */
     private MonitorInfo[] monitorInfos = new MonitorInfo[0];
     private LockInfo[] lockInfos = new LockInfo[0];
 
@@ -58,7 +71,8 @@
 
     /**
      * Runs the stack constructor first, then applies the same non-empty rule to the monitor and
-     * lock arrays separately, so one can be kept while the other stays empty.
+     * lock arrays separately, so one can be kept while the other stays empty. The depth in each
+     * monitor is an index into stacks, so both should come from the same sample.
      */
     public ThreadDataPointImpl(int sequenceUID, double x, String comment, String state, int numMonitorsOwned, TwoDimensionalDataBuilder monitorData,
             String contendedMonitor, AxisPair axisPair, StackTraceElement[] stacks, MonitorInfo[] monitorInfos, LockInfo[] lockInfos) {
@@ -79,6 +93,28 @@
         return stackLines;
     }
 
+    /**
+     * Returns the monitors taken in the frame at this index of getStackElements, in the order of
+     * getMonitorInfo. Pass NO_FRAME for the monitors that match no recorded frame.
+     */
+    public List<MonitorInfo> getMonitorsLockedAt(int depth) {
+        List<MonitorInfo> locked = new ArrayList<MonitorInfo>();
+        for (MonitorInfo monitor : monitorInfos) {
+            if (monitor != null && frameDepthOf(monitor) == depth) {
+                locked.add(monitor);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * An unknown depth and a depth beyond a shortened stack both give NO_FRAME.
+     */
+    private int frameDepthOf(MonitorInfo monitor) {
+        int depth = monitor.getLockedStackDepth();
+        return depth >= 0 && depth < stackLines.length ? depth : NO_FRAME;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -119,6 +155,14 @@
         return this.contendedMonitor;
     }
 
+    /**
+     * True if the other point holds the monitor this one waits on. A point never waits for itself,
+     * and a null argument gives false. Both points should come from the same sample.
+     */
+    public boolean isWaitingFor(ThreadDataPointImpl other) {
+        return other != null && other != this && other.holdsLock(contendedMonitor);
+    }
+
     public void setContendedMonitorOwner(String owner) {
         this.contendedMonitorOwner = owner;
     }
@@ -127,10 +171,57 @@
         return this.contendedMonitorOwner;
     }
 
+    /**
+     * Returns the frame of owner that took the monitor this point waits on, or null if owner does
+     * not hold it or the frame is not known.
+     */
+    public StackTraceElement getBlockingFrame(ThreadDataPointImpl owner) {
+        if (!isWaitingFor(owner)) {
+            return null;
+        }
+        int depth = owner.getLockedDepth(contendedMonitor);
+        return depth == NO_FRAME ? null : owner.stackLines[depth];
+    }
+
     public MonitorInfo[] getMonitorInfo() {
     	return monitorInfos;
     }
 
+    /**
+     * True if a held monitor or lock has this name, in the form given by LockInfo.toString.
+     */
+    public boolean holdsLock(String lockName) {
+        for (MonitorInfo monitor : monitorInfos) {
+            if (isNamed(monitor, lockName)) {
+                return true;
+            }
+        }
+        for (LockInfo lock : lockInfos) {
+            if (isNamed(lock, lockName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the outermost recorded frame that took the named monitor, since a
+     * re-entered monitor is held until that frame leaves it. Gives NO_FRAME if there is none.
+     */
+    public int getLockedDepth(String lockName) {
+        int outermost = NO_FRAME;
+        for (MonitorInfo monitor : monitorInfos) {
+            if (isNamed(monitor, lockName)) {
+                outermost = Math.max(outermost, frameDepthOf(monitor));
+            }
+        }
+        return outermost;
+    }
+
+    private static boolean isNamed(LockInfo lock, String lockName) {
+        return lock != null && lock.toString().equals(lockName);
+    }
+
     public LockInfo[] getLockInfo() {
     	return lockInfos;
     }
